Dialogs are fitted to the primary screen only. On a desktop with several monitors, a dialog opened on a monitor to the right of the primary one is dragged back to the primary one. A dialog whose origin lies past the left or top edge is never brought back, and a taskbar only counts on Windows, and only in some positions.

Dialogs should be fitted to the monitor they mostly lie on. They should stay clear of any space the desktop reserves at any edge, on every platform, and always end with their top-left corner in reach. Dialogs that already fit must not move.

The present code takes its screen size from `toolkit.getScreenSize()`, which describes the primary screen and carries no origin. A width and a height are all that `ensureFitToScreen` has to work with, so it implicitly treats (0, 0) as the corner of the only screen there is. That one assumption explains the trouble with monitors to the right or below, and it also means nothing in the arithmetic can express a reserved strip at the left or top.

Take a 1920 by 1080 primary monitor with a second of the same size to its right, and a 300 by 200 dialog at (2400, 300). The rule in the method comment pulls the origin back by the overhang, 2400 + 300 - 1920 = 780, so the dialog lands at x = 1620 on the wrong monitor. The user was working on the second monitor and the dialog appears somewhere else, although it was perfectly placed to begin with.

The opposite edges have the reverse problem. The corrected origin goes straight to `dialog.setLocation(correctedLeft, correctedTop)` with no lower bound. A 300-wide dialog at x = -50 on a single monitor has no right overhang, so it stays at -50 with its left side cut off. A negative y is worse, because it can hide the title bar that the user needs in order to drag the dialog back.

The taskbar handling in `reduceScreenSize` is partial too. It subtracts a height when the first pixel value is negative and the second is not, and a width in the mirrored case. When both are non-negative it changes nothing, which is probably what a taskbar at the top or left produces. Even if those cases were caught, shrinking the size would not help: the space lost there has to move the origin, and there is no origin to move. It also runs only when `OS.isWindows()` holds, so a menu bar or panel elsewhere is ignored.

I therefore want one rectangle, the usable area, that carries both origin and size. The standard library supplies the pieces: `GraphicsConfiguration.getBounds()` gives a monitor's place in the shared desktop coordinates, and `Toolkit.getScreenInsets` gives the reserved strip on each of its four sides. With insets available on all platforms, the taskbar rectangle, the pixel values and the Windows test have no more work to do here. The mutable static fields can go with them, since the width and height become plain locals.

The choice of monitor needs care. The tempting shortcut is `dialog.getGraphicsConfiguration()` alone, but before a dialog is shown this normally reflects its owner or the default screen, not the position just set on it. A dialog centred on the primary monitor while its owner sits on the second would be hauled across to the second. I compare the dialog's bounds with each monitor instead and take the one with the largest shared area. The dialog's own configuration is only the starting value, which makes it the answer when the dialog touches no monitor at all.

For the fitting itself I do not need new arithmetic. If the location is translated so that it counts from the corner of the usable area, the existing overhang correction is right for any monitor. At the end I clamp each coordinate at zero and add the area's corner back. Because each side is capped at the usable size first, the clamp cannot push the far edge out again. `getLocation()` returns a fresh `Point`, so translating it does not disturb the dialog.

With the same two monitors and a 40-pixel taskbar at the bottom of the second, the usable area there is (1920, 0) with size 1920 by 1040. The dialog at (2400, 300) becomes (480, 300) in relative terms, has no overhang, and is set back to (2400, 300). On a single monitor with a 40-pixel bar at the top, a dialog at (-50, 10) becomes (-50, -30) relative to the area, is clamped to (0, 0), and ends at (0, 40), just under the bar.

Simply clamping at absolute zero would have been a smaller step, but a wrong one. With a monitor to the left of the primary, its coordinates are negative, and a dialog at (-1000, 300) is in a perfectly good place. Against an area starting at -1920 its relative x is 920, so it stays where it is. That is why the lower bound only makes sense together with the choice of monitor. A dialog straddling two monitors goes wholly onto the one holding more of it; on an exact tie the first device in the list wins.

Callers need no change: the method keeps its signature, and the many dialogs that pass `this` go on doing so. What they can notice is that panels and menu bars outside Windows now count, and that the Windows taskbar is measured through the insets. A taskbar set to hide itself probably reports no inset, or very little, so a dialog may be allowed to use that strip; this is worth checking by hand on a Windows machine.

A test needs a real display, because a dialog cannot be built in a headless environment. It should work out the expected area from the device's bounds and insets instead of assuming a resolution. I would pin down that a fitting dialog keeps its bounds, that overhang on each of the four sides ends flush with the usable edge, and that an oversized dialog fills the area exactly. Where a second monitor exists, a dialog placed inside it must stay there, including one at negative coordinates.

@@ -1,41 +1,36 @@
 /*
- * Shrinks and moves a dialog so it fits on screen. The screen size comes from the toolkit and, on
- * Windows, is reduced by the taskbar. Both values live in static fields that reduceScreenSize
- * changes in place, so ensureFitToScreen resets them from the toolkit before each call.
+ * Shrinks and moves a dialog so it fits on screen. The screen is the monitor that holds most of
+ * the dialog, less the strips the desktop reserves at its edges, such as a taskbar or menu bar.
+ * That area is worked out afresh on each call, so changes to the desktop are picked up.
  */
 package vrts.common.ui.util;
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
-
-import vrts.ob.gui.utils.OS;
-import vrts.ob.gui.utils.SystemProperties;
 
 public class DialogUtility {
     private static int NONE = 0;
     private static int TOP = 1;
     private static int LEFT = 2;
-    private static int totalScreenWidth;
-    private static int totalScreenHeight;
-    private static SystemProperties m_sysPro;
     
     /**
      * Each side is capped at the screen size, then the origin is pulled back by any overhang. For
      * a 1024-wide screen and a 300-wide dialog at x=900, the overhang is 900+300-1024=176, so x
-     * becomes 724.
+     * becomes 724. An origin beyond the left or top edge is then moved onto that edge. Sizes and
+     * positions refer to the usable area of the monitor that holds most of the dialog.
      */
     static public void ensureFitToScreen(Dialog dialog)
     {
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension screenDim = toolkit.getScreenSize();
-        totalScreenWidth    = screenDim.width;
-        totalScreenHeight   = screenDim.height;
-        
-        if(OS.isWindows())
-            reduceScreenSize();             
+        Rectangle usableArea = getUsableArea(dialog);
+        int totalScreenWidth  = usableArea.width;
+        int totalScreenHeight = usableArea.height;
         
         Dimension dim = dialog.getSize();
         
@@ -54,7 +49,9 @@
         dialog.setSize(new_width,new_height);
    
         
+        // From here on the location counts from the corner of the usable area.
         Point location = dialog.getLocation();
+        location.translate(-usableArea.x, -usableArea.y);
         int correctedLeft = location.x;
         int correctedTop  = location.y;
         
@@ -69,42 +66,38 @@
             correctedTop = location.y - delta;
         }
         
-        dialog.setLocation(correctedLeft, correctedTop);
+        dialog.setLocation(usableArea.x + Math.max(correctedLeft, 0),
+                           usableArea.y + Math.max(correctedTop, 0));
         
     }
     
     /**
-     *  Reduces the total screen height or width by the size
-     *  of the taskbar.
+     *  Returns the bounds of the monitor that holds most of the dialog, less the
+     *  insets the desktop reserves there. A dialog that touches no monitor gets
+     *  the one its own graphics configuration belongs to.
      */
-    
-       
-    private static void reduceScreenSize()
+    private static Rectangle getUsableArea(Dialog dialog)
     {
-        m_sysPro = SystemProperties.getSystemProperties();                             
-        Rectangle taskBarRect = m_sysPro.getTaskBarRect();           
+        GraphicsConfiguration best = dialog.getGraphicsConfiguration();
+        int bestOverlap = 0;
         
-        int alwaysOnTopPosition      = m_sysPro.getPixelPoint( 0 );
-        int alwaysOnLeftPosition     = m_sysPro.getPixelPoint( 1 );
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for(int i = 0; i < devices.length; i++)
+        {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            Rectangle shared = candidate.getBounds().intersection(dialog.getBounds());
+            if( !shared.isEmpty() && (shared.width * shared.height > bestOverlap) )
+            {
+                best = candidate;
+                bestOverlap = shared.width * shared.height;
+            }
+        }
         
-        // Nothing changes when both values are negative, or when both are non-negative. A negative
-        // first value reduces the height by the taskbar height; otherwise a negative second value
-        // reduces the width by its width.
-        if( (alwaysOnTopPosition >= 0) || (alwaysOnLeftPosition >= 0) )        
-        {           
-          
-            if( alwaysOnTopPosition < 0 )
-            {   // AlwaysOnBottom
-                totalScreenHeight = totalScreenHeight - taskBarRect.height;
-                
-            }
-            else if(alwaysOnLeftPosition < 0)
-            {   //  AlwaysOnRight
-                totalScreenWidth =  totalScreenWidth - taskBarRect.width;
-                
-                
-            }
-        }               
-              
+        Rectangle bounds = best.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
     }
 }
